The terrain reader can only decode 8-, 16- and 32-bit integers. Terrain and texture data often also holds 32- and 64-bit IEEE floating-point values and 64-bit integers. Today a caller needing those must rebuild them from single bytes and redo the byte-order handling itself. Readers of 64-bit integers and of single- and double-precision floating-point values are wanted, honouring the selected byte order exactly as the existing reads do. The existing 16- and 32-bit results, including end-of-stream behaviour, must not change, since tile decoding and its tests rely on them.

The reader has one job: pull bytes from a stream and put them together in whichever byte order is currently selected. Right now it does this for two widths only. readUnsignedShort reads two bytes into the locals first and second and then combines them in an if/else on endian. readUnsignedInt repeats that pattern with four locals and three shifts per order. Each width has its own copy of the byte-order decision, and nothing wider than 32 bits is offered.

That gap matters for terrain data. Elevation grids and other tile payloads are often stored as 32-bit floats, sometimes as doubles, and offsets or sizes can be 64-bit. A caller can already get a float bit pattern from readUnsignedInt, but must then cast and call Float.intBitsToFloat itself. For a double or a 64-bit integer there is nothing to build on at all: the caller has to read eight unsigned bytes and branch on getEndian again. That spreads the byte-order logic outside the one class meant to own it.

The obvious way in would be to copy the existing style once more: a readSignedLong with eight short locals and an eight-term shift expression for each order. The current code already shows how fragile that style is. The comment in readUnsignedInt explains that the top byte must be widened to long before the 24-bit shift, because an int shift of a byte of 0x80 or more would sign-extend into the result. An eight-byte copy would need the same care on more terms. A slip there gives wrong values only for inputs with high bits set, which is exactly the kind of bug tests miss.

So I would rather fold the assembly into one private method, readValue(aCount). It reads aCount bytes and builds a long in the current order. In BIG_ENDIAN mode it shifts the running result left by eight and ORs in each new byte, so the first byte ends up highest. In the other mode it ORs each byte in at position 8 * i after casting it to long, so the first byte ends up lowest. Because the cast happens before the shift, there is no int overflow for any width up to eight bytes. The widening problem the old comment warned about goes away rather than being solved again per width.

readUnsignedShort becomes a cast of readValue(2) to int, and readUnsignedInt returns readValue(4) directly. The new public reads sit on the same helper. readSignedLong returns readValue(8) as is. readFloat passes the int cast of readValue(4) to Float.intBitsToFloat. readDouble passes readValue(8) to Double.longBitsToDouble. All byte-order handling now lives in one loop pair.

I am deliberately not adding an unsigned 64-bit read. Values of 2^63 and above do not fit in a long, and returning them as negative numbers from a method called unsigned would be misleading. For eight bytes the two's complement reading that falls out of the shifts is the natural one. The Javadoc says so.

readSignedShort and readSignedInt stay as they are. They work on the results of the unsigned reads, which keep their exact values, so the signed mapping of, say, 0xFFFE to -2 is unaffected. Rewriting them as casts would be tidier but adds risk without adding capability.

Let me check the existing behaviour against the test data the program already uses: bytes 1, 2, 3, 0x80 in the default little-endian mode. Today readUnsignedInt computes 1 | (2 << 8) | (3 << 16) | (0x80L << 24), which is 0x80030201L. With readValue, i = 0 gives 0x01, i = 1 ORs in 0x0200, i = 2 ORs in 0x030000, and i = 3 ORs in 0x80L << 24 = 0x80000000L. The total is 0x80030201L again, positive because the cast to long came first. In BIG_ENDIAN mode the same bytes give 0x01020380 under both the old expression and the new loop. For a short, bytes 0x34 then 0x12 still give 0x1234 in little-endian mode, as the moved comment says.

For the new reads, a little-endian float of 1.0 is stored as 00 00 80 3F. readValue(4) yields 0x3F800000, and Float.intBitsToFloat turns that into 1.0f. A little-endian double of 1.0 is seven zero bytes followed by F0 3F? No — it is six zero bytes, then F0, then 3F. That assembles to 0x3FF0000000000000 and converts to 1.0. Eight 0xFF bytes give -1 from readSignedLong in either order. Little-endian ORs 0xFFL << 56 into the top byte last. Big-endian shifts the all-ones pattern left, which stays all ones once the final byte is ORed in.

The DXT decoding path calls readUnsignedShort and readUnsignedInt for every block, so their results must be identical, and the arithmetic above shows they are. The helper returns a long, so readUnsignedShort now goes through a widening and a narrowing cast per call. For a two-byte value at most 0xFFFF that cast is exact, and the cost is negligible next to the stream read.

End-of-stream behaviour needs a careful look. Today both unsigned reads take all their bytes through readUnsignedByte before combining them, so a short stream throws EOFException from the first missing byte. readValue also reads each byte through readUnsignedByte, so the same exception comes from the same byte position. The bytes consumed before the failure are the same in both cases. The only difference is that assembly interleaves with reading. That cannot be observed, since no value is returned when the exception is thrown. The header comment's claim that every read goes through readUnsignedByte stays true for the new methods.

The helper is private and only ever called with 2, 4 or 8, so I do not add argument checks to it. Its doc comment states the limit of eight bytes. I also update the file header and the class Javadoc, which currently describe only 16- and 32-bit integers and would otherwise understate what the class reads.

Tests should pin the existing 0x80030201L case and its big-endian counterpart 0x01020380. They should also cover readFloat and readDouble decoding 1.0 in both byte orders. For readSignedLong they should check -1 from eight 0xFF bytes, and a mixed pattern such as bytes 1 to 8, which gives 0x0807060504030201 in little-endian and 0x0102030405060708 in big-endian. One more case should show that a float read on a three-byte stream throws EOFException.

@@ -1,6 +1,7 @@
 /*
  * Reads bytes from the wrapped stream and assembles them into unsigned or signed 16- and 32-bit
- * values in the current byte order, which setEndian may change between reads. Every read goes
+ * values, signed 64-bit values and 32- and 64-bit IEEE 754 floating-point values in the current
+ * byte order, which setEndian may change between reads. Every read goes
  * through readUnsignedByte, so reaching the end of the stream surfaces as EOFException from any of
  * them.
  */
@@ -13,8 +14,8 @@
 import java.io.InputStream;
 
 /**
- * Reads unsigned and signed integers from a stream in a selectable byte order, starting in
- * LITTLE_ENDIAN mode.
+ * Reads unsigned and signed integers and floating-point values from a stream in a selectable byte
+ * order, starting in LITTLE_ENDIAN mode.
  */
 class EndianDataReader {
   public static final short BIG_ENDIAN = 1;
@@ -59,21 +60,8 @@
   }
 
   public int readUnsignedShort() throws IOException {
-    short first = readUnsignedByte();
-    short second = readUnsignedByte();
-
-    int result;
-
-    if (endian == BIG_ENDIAN) {
-      // In BIG_ENDIAN mode the first byte is treated as the high byte, and in the other mode
-      // the first byte is the low one.
-      result = (first << 8) | (second);
-    } else {
-      // For example, bytes 0x34 then 0x12 give 0x1234 here.
-      result = (first) | (second << 8);
-    }
-
-    return result;
+    // Two bytes never exceed 0xFFFF, so the narrowing cast is exact.
+    return (int) readValue(2);
   }
 
   public int readSignedShort() throws IOException {
@@ -88,22 +76,7 @@
   }
 
   public long readUnsignedInt() throws IOException {
-    short first = readUnsignedByte();
-    short second = readUnsignedByte();
-    short third = readUnsignedByte();
-    short fourth = readUnsignedByte();
-
-    long result;
-
-    if (endian == BIG_ENDIAN) {
-      // The top byte is widened to long before the 24-bit shift; an int shift of a byte of 0x80 or
-      // more would turn negative and sign-extend into the result.
-      result = ((long) first << 24) | (second << 16) | (third << 8) | (fourth);
-    } else {
-      result = (first) | (second << 8) | (third << 16) | ((long) fourth << 24);
-    }
-
-    return result;
+    return readValue(4);
   }
 
   public long readSignedInt() throws IOException {
@@ -116,7 +89,54 @@
     return result;
   }
 
+  /**
+   * Reads eight bytes as a two's complement 64-bit value, so eight 0xFF bytes come back as -1.
+   * There is no unsigned counterpart, as values of 2^63 and more do not fit in a long.
+   */
+  public long readSignedLong() throws IOException {
+    return readValue(8);
+  }
+
+  /**
+   * Reads four bytes in the current byte order and interprets them as an IEEE 754 single
+   * precision value.
+   */
+  public float readFloat() throws IOException {
+    return Float.intBitsToFloat((int) readValue(4));
+  }
+
+  /**
+   * Reads eight bytes in the current byte order and interprets them as an IEEE 754 double
+   * precision value.
+   */
+  public double readDouble() throws IOException {
+    return Double.longBitsToDouble(readValue(8));
+  }
+
   public void skip(int aCount) throws IOException {
     TLcdInputStreamUtil.skipAll(stream, aCount);
   }
+
+  /**
+   * Reads aCount bytes, at most 8, and assembles them into one value in the current byte order.
+   * Each byte is widened to long before it is shifted, so a byte of 0x80 or more never
+   * sign-extends into the bytes above it; only for 8 bytes can the top bit reach the sign of the
+   * result.
+   */
+  private long readValue(int aCount) throws IOException {
+    long result = 0;
+    if (endian == BIG_ENDIAN) {
+      // In BIG_ENDIAN mode the first byte is treated as the high byte.
+      for (int i = 0; i < aCount; i++) {
+        result = (result << 8) | readUnsignedByte();
+      }
+    } else {
+      // In the other mode the first byte is the low one. For example, bytes 0x34 then 0x12 give
+      // 0x1234 here.
+      for (int i = 0; i < aCount; i++) {
+        result |= (long) readUnsignedByte() << (8 * i);
+      }
+    }
+    return result;
+  }
 }
